The roots of the big hevea tree are always laid at the level of the trunk base, whatever the ground next to the trunk looks like. On a slope, a bank or a cliff edge they hang in the air. Where the ground rises beside the trunk, the root is silently dropped, but its raised block can still be left on top of the bump. I want the roots to settle onto the real terrain around the trunk. A root should reach down to nearby ground or step up onto a small rise. A root with no footing within a short reach should not appear at all. The small tree and the flat-ground result must stay as they are.

The big variant calls roots(world, rand, x, y, z) right after the trunk is placed. For each of the four horizontal sides, the method puts one log beside each trunk column at exactly level y. On one column per face it puts a second log at y + 1. On a coin toss it also puts a log two blocks out, again at level y. Every placement goes through put(), which writes only over air, leaves or replaceable blocks and otherwise does nothing. Nothing looks below level y or above level y + 1.

That is why the roots only look right on flat ground. Take the east side of a tree at y = 64 that stands on a bank. Column x + 2 holds air at 64, 63 and 62 and dirt at 61. Today the root at (x + 2, 64) sits with two air blocks under it, and the outer root at x + 3 floats the same way. Now take the opposite case, where a dirt block occupies (x + 2, 64) because the hill rises there. put() refuses the level-64 root. If that column is the tall one, the y + 1 block is still placed on top of the dirt, with nothing linking it to the rest of the root. The outer block two out is placed or refused on its own. Neither result reads as a root.

The fix belongs inside roots() and a few small helpers. The trunk check, branches and crown already cope with their surroundings. A hevea standing on flat ground must produce exactly the same blocks as before, so the new rules have to collapse to the old ones when the ground next to the trunk is at y - 1.

I give each root a footing, which is the lowest level its log column fills. It is searched from a starting level. If the spot at the starting level is free in put()'s sense, the search walks down while the block underneath is also free. It stops on the first block that is not free, which acts as ground. It gives up once it would go more than ROOT_DEPTH = 3 levels below the start. If the spot at the starting level is already taken, the root climbs one level when the spot above is free and gives up otherwise. A root that gives up is left out entirely. I think a missing root reads better than one hanging over a ravine.

The root then fills every level from its footing up to the trunk base, max(foot, y), plus one more level for the tall root. A hanging root therefore forms a solid column from the ground up to where it meets the trunk. A climbing root is a single block at y + 1, or y + 1 and y + 2 if it is the tall one. It still touches the trunk, because the trunk occupies those levels.

For the outer block I considered searching from y again, as the current code places it. That can leave the two pieces without a shared level. If the inner root hangs from 62 up to 64 and the outer footing is found at 63, they touch. But if the inner root climbs to 65 and the outer spot is free at 64 with ground at 63, searching from y puts the outer block at 64, which is only diagonal to the root at 65. So the outer search starts from the inner footing, and its column reaches up to max(outer, foot). Whether the outer block hangs or climbs relative to the inner footing, the two columns share at least one level. I worked through the case where the inner root is flat at y and the outer ground drops one level: the outer column fills y - 1 and y, so it meets the inner root at y.

The worked examples under the new rules go like this. On the bank, the footing walk goes 64, then 63, then 62, and stops because 61 is dirt. The root fills 62 to 64, and the tall one fills 62 to 65. On a cliff with air down to 59, the walk reaches foot = 61, finds 60 free as well, and y - foot is already 3, so there is no footing and no root. On the hill, (x + 2, 64) is dirt, so the root climbs to 65 if that spot is free. On flat ground, the spot at 64 is free and 63 is not, so the footing is 64 and the column is just 64 (or 64 to 65 for the tall root). The outer search from 64 also yields 64. That is block for block what the method places today.

The random stream must not change. Today rand.nextBoolean() is drawn only for the tall column of each face, and branches() and crown() draw after roots(). I keep the draw as tall && rand.nextBoolean(), evaluated before the footing search and whether or not a footing is found. That gives the same number of draws in the same order. For a given seed, the branches, crown, vines and taps of a big tree are laid out as they are now, and only the root blocks differ. A big tree grown with a fixed seed keeps its crown. Small trees never call roots() and are untouched.

The free test now lives in two places: put() and the footing search. I move it into a static helper, free(), and have put() call it, so the two cannot drift apart. put()'s contract stays the same: it returns whether it placed the block and overwrites only air, leaves or replaceable blocks. The branches still rely on that boolean to decide what enters the log list. The footing search treats leaves and replaceable blocks as free. A root can therefore hang down through a bush or a snow layer. It can probably also go through shallow water to the bed, since water is likely replaceable. A root in more than ROOT_DEPTH of water is dropped rather than left floating.

For the bottom of the world, the walk also stops when the footing reaches level 1 and the block at 0 is free. That returns no footing instead of reading below zero. In practice the existing y < 2 refusal and a bedrock floor make this unreachable, but the guard costs one comparison. At the top, a climbing tall root reaches y + 2 at most. The y + h + 3 < 256 bound with h ≥ 14 keeps that far inside the world.

The tap placement needs no change. It skips any trunk face covered by an opaque block. A climbing root that now sits at y + 1 or y + 2 beside a column simply hides that face, and taps start at dy = 2 for the big tree anyway. Roots are still not added to the log list, so the crown is still drawn only around trunk and branch logs. Placement still goes through func_150516_a with the same metas: 4 on the x axis, 8 on the z axis.

Two comments have to follow. The file header says the big variant adds roots, and it should say they settle onto the ground. The roots() comment says each face gets a ground-level root, which is no longer true. The call site in func_76484_a gets a short note that roots may hang below y, since every other placement there stays at or above the base.

A test should pin down four things. First, flat ground produces the same eight inner blocks, four tall blocks and the same coin-dependent outer blocks at level y as before for a fixed seed. Second, a one-block drop beside the trunk yields a two-block root column, and a drop deeper than three levels yields none. Third, a solid block beside the trunk makes the root sit on top of it. Fourth, the crown and branches of a big tree grown with a fixed seed are identical with and without uneven ground around the base, as long as no root block collides with them.

@@ -1,7 +1,9 @@
 /*
  * Grows a hevea tree with either a single-column trunk or a two-by-two trunk, checking the ground
  * and all trunk space first. The trunk positions go into a shared log list. The big variant then
- * adds roots and branch logs to that list. Both variants lay a layered leaf crown that stays near
+ * grows roots that settle onto the ground around the trunk, hanging down to lower ground or
+ * stepping up onto a raised block, and adds branch logs to that list. Both variants lay a
+ * layered leaf crown that stays near
  * those logs, then swap a few trunk blocks for tap blocks. If a check fails, the reason is stored
  * in a static string and false is returned.
  */
@@ -29,6 +31,10 @@
      * holds the previous refusal text.
      */
     public static String lastRefusal = "";
+    /** How many levels a root may hang below the level it starts from to find ground under it. */
+    private static final int ROOT_DEPTH = 3;
+    /** Returned by footing() when a root finds no ground within reach. */
+    private static final int NO_FOOTING = Integer.MIN_VALUE;
 
     private WorldGenHeveaSC(boolean notify, boolean big) {
         super(notify); this.big = big;
@@ -69,6 +75,8 @@
             }
         }
         if (big) {
+            // Roots may reach up to ROOT_DEPTH levels below y; everything else stays at or above
+            // the trunk base.
             roots(world, rand, x, y, z);
             // Branches are placed before the crown so that their logs join the list and draw
             // leaves around them.
@@ -86,23 +94,52 @@
     }
 
     private void roots(World world, Random rand, int x, int y, int z) {
-        // Sides 2 to 5 are the four horizontal directions; each face gets a ground-level root
-        // beside both trunk columns facing it.
+        // Sides 2 to 5 are the four horizontal directions; each face gets a root beside both
+        // trunk columns facing it. Every root settles onto the ground next to it: it hangs down
+        // to the first block that is not free within ROOT_DEPTH levels, or climbs one level onto
+        // a block that fills its spot, and it is left out if neither works.
         for (int s = 2; s <= 5; s++) {
             ForgeDirection d = ForgeDirection.getOrientation(s);
             int meta = d.offsetX != 0 ? 4 : 8;
             for (int c = 0; c < 2; c++) {
                 int bx = d.offsetX > 0 ? x + 1 : d.offsetX < 0 ? x : x + c;
                 int bz = d.offsetZ > 0 ? z + 1 : d.offsetZ < 0 ? z : z + c;
-                put(world, bx + d.offsetX, y, bz + d.offsetZ, ModBlocks.heveaLog, meta);
+                int rx = bx + d.offsetX, rz = bz + d.offsetZ;
                 // s & 1 picks column 0 for sides 2 and 4 and column 1 for sides 3 and 5, so each
-                // face has one taller root, which may also reach a second block outward.
-                if (c == (s & 1)) {
-                    put(world, bx + d.offsetX, y + 1, bz + d.offsetZ, ModBlocks.heveaLog, meta);
-                    if (rand.nextBoolean()) put(world, bx + d.offsetX * 2, y, bz + d.offsetZ * 2, ModBlocks.heveaLog, meta);
-                }
-            }
-        }
+                // face has one taller root, which may also reach a second block outward. The coin
+                // is tossed even when the root finds no footing, so the branches and crown that
+                // follow draw the same random numbers either way.
+                boolean tall = c == (s & 1);
+                boolean reach = tall && rand.nextBoolean();
+                int foot = footing(world, rx, y, rz);
+                if (foot == NO_FOOTING) continue;
+                // The root fills every level from its footing up to the trunk base, so a hanging
+                // root still touches the trunk; a climbing root is a single block above y.
+                int top = Math.max(foot, y);
+                column(world, rx, foot, top + (tall ? 1 : 0), rz, meta);
+                if (!reach) continue;
+                int ox = rx + d.offsetX, oz = rz + d.offsetZ;
+                // The outer block settles relative to the inner root's footing and reaches up to
+                // it, so the two always share at least one level.
+                int outer = footing(world, ox, foot, oz);
+                if (outer != NO_FOOTING) column(world, ox, outer, Math.max(outer, foot), oz, meta);
+            }
+        }
+    }
+
+    /**
+     * Returns the lowest level a root at x, z that starts from level y should fill, or NO_FOOTING.
+     * A free spot hangs down while the block below is free, at most ROOT_DEPTH levels; a spot
+     * taken by a block climbs one level if the spot above it is free.
+     */
+    private static int footing(World world, int x, int y, int z) {
+        if (!free(world, x, y, z)) return free(world, x, y + 1, z) ? y + 1 : NO_FOOTING;
+        int foot = y;
+        while (free(world, x, foot - 1, z)) {
+            if (y - foot >= ROOT_DEPTH || foot <= 1) return NO_FOOTING;
+            foot--;
+        }
+        return foot;
     }
 
     private void branches(World world, Random rand, int x, int y, int z, List<int[]> logs) {
@@ -213,13 +250,23 @@
     }
 
     /**
-     * Returns whether the block was placed; it overwrites only air, leaves or replaceable blocks,
-     * so roots and branches pass through leaves but never solid blocks.
+     * Returns whether the block was placed; it overwrites only spots that free() accepts, so
+     * roots and branches pass through leaves but never solid blocks.
      */
     private boolean put(World world, int x, int y, int z, net.minecraft.block.Block block, int meta) {
-        net.minecraft.block.Block b = world.func_147439_a(x, y, z);
-        if (!b.isAir(world, x, y, z) && !b.isLeaves(world, x, y, z) && !b.isReplaceable(world, x, y, z)) return false;
+        if (!free(world, x, y, z)) return false;
         func_150516_a(world, x, y, z, block, meta);
         return true;
     }
+
+    // Air, leaves and replaceable blocks are free; anything else blocks a log and holds up a root.
+    private static boolean free(World world, int x, int y, int z) {
+        Block b = world.func_147439_a(x, y, z);
+        return b.isAir(world, x, y, z) || b.isLeaves(world, x, y, z) || b.isReplaceable(world, x, y, z);
+    }
+
+    // Places a root log at every level from y0 to y1 at x, z; put() still skips spots that are not free.
+    private void column(World world, int x, int y0, int y1, int z, int meta) {
+        for (int vy = y0; vy <= y1; vy++) put(world, x, vy, z, ModBlocks.heveaLog, meta);
+    }
 }
